The Search tests check most tab behaviour in one place only. Opening a featured collection from a tab with no results is tried on Videos alone, and "see all" for stories is tried only after a failed search. After Search is left and opened again, the pages are counted but never searched. A fault in another tab, or in the ordinary path, would pass unnoticed. We want every tab checked for offering featured collections when nothing matches, opening one checked from All and Stories too, "see all" checked after a successful search, and a reopened Search shown to respond to typing.

The Search tests look at single points of a screen that is made of several pages. The Videos case types "roots", taps the tab at `Tabs.Videos.ordinal`, takes the view of `SearchVideosFragment`, taps the first child of `rvSearchFeaturedCollection` and expects the destination `navigationContentPageCollection`. The comment above that case speaks of any tab with no results, but the check covers one tab.

The cause is mostly how the steps are written. Tapping a tab, finding its page and reaching the featured list are spelled out inline, and the page is found by its fragment class. Each further tab would repeat all of that, so it is easy to stop after one. I want these steps as small private helpers, so that a new case is two or three lines long.

The main choice is how to find the page of an arbitrary tab. `page<SearchVideosFragment>()` needs a class per tab, so it cannot run inside a loop over the tabs. The pager can answer by position instead: the first child of a `ViewPager2` is its internal `RecyclerView`, and `findViewHolderForAdapterPosition(tab.ordinal)` gives the holder whose `itemView` contains the page. The tests already treat the ordinal as the position, both for `getTabAt` and for `currentItem`, so this adds no new assumption about order.

That lookup does depend on how `ViewPager2` is built inside, which is its weak side. I accept it because it sits in one function, `pageView`, and because a change in the library would fail loudly at the cast. The alternative of filtering fragments by their resumed state would also work without a class, but it needs a second rule to separate the pages from the screens that hold them.

The holder can be missing while the pager is still moving. `openTab` therefore taps the tab and then waits until `currentItem` equals the tab's ordinal and `pageView` is not null. Its assertion carries the tab's name as the message, so a failure inside a loop says which tab is at fault.

For the empty state I go over `Tabs.values()` after a search for "qqzzxxjj", the word the no-results test already uses. Today that word leads to two checks, both on the All tab: the title `txFilterNoResultsTitle` is on screen, and the text "No results found" is present. With the loop, the same word also makes each tab in turn show at least one featured collection on screen. If the Stories page came up with an empty list, the present checks would still pass, while the new case fails with the message "Stories".

This loop assumes that every tab's page uses the id `rvSearchFeaturedCollection` for its featured list. The All and Videos pages do. The others probably share the same layout, but that still has to be checked when the test first runs. If one of them uses another id, the lookup in `featured` fails, and the helper is the place to deal with it.

I do not open a collection from every tab inside that loop. Opening one leaves Search for the content page, so each round would have to go back and rely on how the pages and the typed text are restored, and a failure there would say little about the tab. Separate cases are clearer, so I add one for Stories and one for All beside the Videos case. The Artists and Collections tabs are covered for offering collections, but not for opening them.

The Videos case keeps what it checks today. It still types "roots" and still takes the single `SearchVideosFragment`, so it goes on failing if there are two of them or none. It gains three conditions: the pager has really moved to Videos, the collection is on screen before it is tapped, and the tap causes no uncaught exception.

That last condition comes from the "see all" case, which swaps the thread's uncaught exception handler for one that collects into a list, taps `txtStoriesSeeAll`, restores the handler in a `finally` block and compares the list with an empty one. The same concern applies to any tap that navigates, since an exception that only reaches the handler might not fail the test by itself. I move the swap into `crashesDuring`, which takes the action and returns what was collected. It keeps the `finally`, so the handler is restored even when the tap throws directly.

The "see all" tap itself is only tried after `type("drive")` has led to one of the two snackbar messages. That is the unusual path. With "night" typed and nothing failing, no test taps "see all", so a fault that showed only with fresh results would go unseen. I put the tap and its two expectations, no crashes and `currentItem` equal to `Tabs.Stories.ordinal`, into one assertion helper. Both the failed path and the plain path call it, so they are held to the same standard.

The last gap is the reopened screen. Today the test goes back, opens Search again, expects exactly one `SearchAllFragment`, and expects none directly under the activity's fragment manager. Those are facts about ownership. They do not show that the page which remains is connected to the search field. A single page that still listened to a search state left behind would satisfy both.

So I continue that test from where it ends: it takes the one All page, types the word that matches nothing, and expects `txFilterNoResultsTitle` to be on screen in that page. I choose this word rather than a title word because the expected outcome is a single view and does not depend on the stub content. The two present checks stay in front, so a duplicate page is still reported as a count and not as a confusing lookup error.

The remaining changes follow from the helpers. The start of `search` and the lookup of the first title both read the featured list by its id, and they now go through `featured`, with the same view and the same adapter cast as before. The word that matches nothing becomes a named value, because several cases now depend on it being the same. No existing assertion is dropped or relaxed, and nothing outside the tests has to change for this.

@@ -28,6 +28,9 @@
 
 class SearchTest : AppTestBase() {
 
+    /** A word in no title, so that no tab has results for it. */
+    private val noMatch = "qqzzxxjj"
+
     @Before
     fun pastOnboarding() {
         MyPrefs.instance.shouldShowNewOnboardingScreen = false
@@ -44,6 +47,50 @@
         idle()
     }
 
+    private fun pager(): ViewPager2 = activity.findViewById(R.id.vpSearchScreen)
+
+    private fun featured(page: View): RecyclerView = page.findViewById(R.id.rvSearchFeaturedCollection)
+
+    private fun offersCollection(page: View): Boolean =
+        waitFor { featured(page).childCount > 0 && onScreen(featured(page).getChildAt(0)) }
+
+    /** The pager's page at the tab's position, or null while it has none there. */
+    private fun pageView(tab: Tabs): View? =
+        (pager().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(tab.ordinal)?.itemView
+
+    /** Taps the tab and returns its page once the pager has moved there. */
+    private fun openTab(tab: Tabs): View {
+        tap(activity.findViewById<TabLayout>(R.id.tlSearchScreen).getTabAt(tab.ordinal)!!.view)
+        assertTrue("$tab", waitFor { pager().currentItem == tab.ordinal && pageView(tab) != null })
+        return pageView(tab)!!
+    }
+
+    /** What reaches the main thread's uncaught exception handler while the action runs. */
+    private fun crashesDuring(action: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val main = Thread.currentThread()
+        val handler = main.uncaughtExceptionHandler
+        main.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            action()
+        } finally {
+            main.uncaughtExceptionHandler = handler
+        }
+        return crashes
+    }
+
+    private fun assertFeaturedCollectionOpens(page: View) {
+        assertTrue(offersCollection(page))
+        assertEquals(emptyList<Throwable>(), crashesDuring { tap(featured(page).getChildAt(0)) })
+        assertEquals(R.id.navigationContentPageCollection,
+            Navigation.findNavController(activity, R.id.fcvMainHostFragment).currentDestination?.id)
+    }
+
+    private fun assertSeeAllOpensStories(allTab: View) {
+        assertEquals(emptyList<Throwable>(), crashesDuring { tap(allTab.findViewById(R.id.txtStoriesSeeAll)) })
+        assertEquals(Tabs.Stories.ordinal, pager().currentItem)
+    }
+
     /** Types the text into the search field and lets the 300 ms debounce pass. */
     private fun type(text: String) {
         activity.findViewById<SearchView>(R.id.svSearch).setQuery(text, false)
@@ -57,7 +104,7 @@
         openSearch()
         val allTab = page<SearchAllFragment>().requireView()
         // The initial grid shows before any search.
-        assertTrue(onScreen(allTab.findViewById<RecyclerView>(R.id.rvSearchFeaturedCollection).getChildAt(0)))
+        assertTrue(onScreen(featured(allTab).getChildAt(0)))
         type(text(allTab))
         return allTab
     }
@@ -67,7 +114,7 @@
         var title = ""
         val allTab = search { view ->
             @Suppress("UNCHECKED_CAST")
-            title = (view.findViewById<RecyclerView>(R.id.rvSearchFeaturedCollection).adapter as BaseSimpleListAdapter<*, ContentData>).getData().first().title
+            title = (featured(view).adapter as BaseSimpleListAdapter<*, ContentData>).getData().first().title
             title.split(" ").maxByOrNull { it.length }!!
         }
         val found = (allTab.findViewById<RecyclerView>(R.id.rvCollections).adapter as CollectionsAdapter).getData()
@@ -77,9 +124,17 @@
 
     @Test
     fun wordInNoTitleShowsNoResults() {
-        val allTab = search { "qqzzxxjj" }
+        val allTab = search { noMatch }
         assertTrue(onScreen(allTab.findViewById(R.id.txFilterNoResultsTitle)))
         assertTrue(texts(allTab).contains("No results found"))
+    }
+
+    @Test
+    fun wordInNoTitleOffersCollectionsOnEveryTab() {
+        search { noMatch }
+        for (tab in Tabs.values()) {
+            assertTrue("$tab", offersCollection(openTab(tab)))
+        }
     }
 
     // A tab with no results offers the featured collections; tapping one opens that collection, as
@@ -87,11 +142,19 @@
     @Test
     fun collectionOfferedOnAnEmptyVideosTabOpens() {
         search { "roots" }
-        tap(activity.findViewById<TabLayout>(R.id.tlSearchScreen).getTabAt(Tabs.Videos.ordinal)!!.view)
-        val videosTab = page<SearchVideosFragment>().requireView()
-        tap(videosTab.findViewById<RecyclerView>(R.id.rvSearchFeaturedCollection).getChildAt(0))
-        assertEquals(R.id.navigationContentPageCollection,
-            Navigation.findNavController(activity, R.id.fcvMainHostFragment).currentDestination?.id)
+        openTab(Tabs.Videos)
+        assertFeaturedCollectionOpens(page<SearchVideosFragment>().requireView())
+    }
+
+    @Test
+    fun collectionOfferedOnAnEmptyStoriesTabOpens() {
+        search { noMatch }
+        assertFeaturedCollectionOpens(openTab(Tabs.Stories))
+    }
+
+    @Test
+    fun collectionOfferedOnAnEmptyAllTabOpens() {
+        assertFeaturedCollectionOpens(search { noMatch })
     }
 
     // A failed search leaves the earlier results on screen with a snackbar; their "see all" still
@@ -103,17 +166,12 @@
         type("drive")
         assertTrue(waitFor { texts().any { it in listOf(activity.getString(R.string.snackbar_no_internet_access_message),
             activity.getString(R.string.snackbar_something_went_wrong)) } })
-        val crashes = mutableListOf<Throwable>()
-        val main = Thread.currentThread()
-        val handler = main.uncaughtExceptionHandler
-        main.setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            tap(allTab.findViewById(R.id.txtStoriesSeeAll))
-        } finally {
-            main.uncaughtExceptionHandler = handler
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
-        assertEquals(Tabs.Stories.ordinal, activity.findViewById<ViewPager2>(R.id.vpSearchScreen).currentItem)
+        assertSeeAllOpensStories(allTab)
+    }
+
+    @Test
+    fun seeAllMovesToItsTab() {
+        assertSeeAllOpensStories(search { "night" })
     }
 
     // Leaving Search with back and opening it again gives one set of pages, owned by the new
@@ -127,5 +185,9 @@
         openSearch()
         assertEquals(1, fragments().filterIsInstance<SearchAllFragment>().size)
         assertTrue((activity as FragmentActivity).supportFragmentManager.fragments.none { it is SearchAllFragment })
+        // What is typed now reaches the page that is left.
+        val allTab = page<SearchAllFragment>().requireView()
+        type(noMatch)
+        assertTrue(onScreen(allTab.findViewById(R.id.txFilterNoResultsTitle)))
     }
 }
